The list of finished tests is read-only: tapping a row does nothing, and the adapter gives the screen hosting it no way to learn which result the user picked. Let the code that builds the list optionally register a callback for row taps. The callback should receive the tapped result and its position, so the screen can open details or offer actions for it. Rows should only be clickable while such a callback is registered. Existing code that creates the adapter from a list alone must keep working unchanged.

Today the adapter holds a single `results` list and binds three `TextView`s per row: hits, fails and the suitable text. The holder keeps those views plus a `Context` and nothing else. No listener is attached anywhere, so a row is purely informational. The main activity probably wants more from this list eventually, such as opening a result. It builds the adapter with `new TestsDoneAdapter(resultsDatabase.getAll())` and has no hook to react to a selection.

I want a small listener interface nested in the adapter, with one method taking the `TestResult` and its position. It gets a setter rather than a new constructor parameter. The existing one-argument constructor is what the activity calls, so it stays exactly as it is. Registering a listener stays optional. A second constructor would also work, but a setter lets the activity attach or clear the listener after creation without rebuilding the adapter.

For where the click is handled, I have two options the code suggests. I could create an anonymous `View.OnClickListener` in `bindResult` that captures `item` and `position`. Or the holder itself can implement `View.OnClickListener` and look up its position on click. Capturing the bind-time position is fragile: once items move, the captured index can be stale. Calling `getAdapterPosition()` in the holder at click time avoids that. It also avoids allocating a new listener object on every bind. The holder is a non-static inner class, so it can read the adapter's `results` and `listener` fields directly. The click therefore lives in the holder, and `bindResult` only decides whether the row is wired up.

The clickable state needs care. Setting any click listener on a view marks it clickable, and `setOnClickListener(null)` also marks it clickable. So in `bindResult` I attach the holder as the listener when one is registered and null otherwise. Then I set `itemView.setClickable(listener != null)` explicitly. Without a registered callback a row stays non-clickable, as it is today. In `onClick` I still guard against a null listener and against `RecyclerView.NO_POSITION`. A tap can arrive while the item is being removed or before a layout pass settles, and indexing `results` with -1 would throw.

Rows that are already bound do not rebind just because the listener field changes. If the setter only stored the field, visible rows would keep their old clickable state until they scrolled out and back. So the setter calls `notifyDataSetChanged()` after storing the listener. Every visible row then runs `bindResult` again and picks up the new state. This is cheap for a list of past tests, and it keeps the rule simple: clickable exactly when a listener is set.

Consider the list as the activity creates it today, with no setter call. Binding position 0 formats hits and fails as before. Then it sets a null click listener and `setClickable(false)`, so tapping the row does nothing, which matches current behaviour. Now suppose the activity registers a listener and the user taps the second row. `getAdapterPosition()` returns 1, and the listener receives `results.get(1)` and 1. If the activity later passes null to the setter, the rebind clears the listener and makes the rows non-clickable again.

Nothing about the text formatting changes. The `hits`, `fails` and `suitable` strings are built exactly as now, and the empty-or-"no" trick for the suitable text is untouched. `getItemCount`, `onCreateViewHolder` and `createHolder` stay the same. The row layout needs no new ids, because the whole `itemView` is the tap target. The comments need updating to stay true. The file header currently says the adapter only shows rows. The holder's comment says it keeps the text views and the context. The `bindResult` comment covers only the text. Each should mention the tap handling.

Because the inner holder now implements `View.OnClickListener`, it needs the `View` import, which the file already has. `RecyclerView.NO_POSITION` comes from the support library class the file already extends. No new imports are required.

A test should check four things. With no listener, `itemView.isClickable()` is false after binding. With a listener, a `performClick()` on the row bound at position 2 reports the result at index 2 and position 2. Clearing the listener makes the rows non-clickable again after the notify-triggered rebind. A click whose adapter position is `NO_POSITION` reaches no listener and throws nothing.

@@ -2,6 +2,8 @@
  * Lists stored test results as rows in a RecyclerView, each showing hits, fails and whether the
  * test was passed. The framework callbacks pass through to createHolder, which inflates the row,
  * and to bindResult, which formats the three texts from a TestResult using string resources.
+ * Rows can optionally report taps to a registered OnResultClickListener; without one they stay
+ * non-clickable.
  */
 package es.galrano.testdeconducir.adapter;
 
@@ -19,9 +21,26 @@
 
 public class TestsDoneAdapter extends RecyclerView.Adapter<TestsDoneAdapter.TestsDoneViewHolder> {
     private List<TestResult> results;
+    private OnResultClickListener listener;
+
+    /**
+     * Receives taps on a row, with the result it shows and its position in the list.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(TestResult result, int position);
+    }
 
     public TestsDoneAdapter(List<TestResult> items) {
         this.results = items;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null makes the rows non-clickable again.
+     * Visible rows are rebound so their clickable state follows at once.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +61,7 @@
     /**
      * A passed result puts an empty string into the suitable text and a failed one the "no"
      * resource, so a single format string reads both ways. Example: 5 fails gives 25 hits, 5 fails
-     * and the negated suitable text.
+     * and the negated suitable text. The row is made clickable only while a listener is set.
      */
     public void bindResult(final TestsDoneViewHolder holder, int position) {
         TestResult item = results.get(position);
@@ -53,6 +72,8 @@
         holder.hitsText.setText(hits);
         holder.failsText.setText(fails);
         holder.suitableText.setText(String.format(holder.context.getString(R.string.suitable), suitable));
+        holder.itemView.setOnClickListener(listener == null ? null : holder);
+        holder.itemView.setClickable(listener != null);
     }
 
     public TestsDoneViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -63,9 +84,9 @@
 
     /**
      * Keeps the three text views of tests_done_row and the context needed to read string
-     * resources.
+     * resources, and forwards row taps to the adapter's listener.
      */
-    class TestsDoneViewHolder extends RecyclerView.ViewHolder {
+    class TestsDoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView hitsText, failsText, suitableText;
         Context context;
 
@@ -76,5 +97,14 @@
             this.suitableText = view.findViewById(R.id.suitable_row_rv);
             this.context = view.getContext();
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onResultClick(results.get(position), position);
+        }
     }
 }
